Turning on the current location alert does nothing when the device has no known location yet. The request is dropped without a word, and the location label keeps its default text. Turning the alert off soon after turning it on can also leave it on.

Please make a request to turn it on hold until a location arrives, including after a later permission grant, a trip to system settings or recreation of the screen. If location services are off, open their settings. Switching off or denying permission must withdraw the request, and repeated requests in progress should be sent once. Only listen for locations while the screen is in front.

The enabling branch of `toggleCurrentLocationAlert` starts with `getLatLon() ?: return`. When `getLatLon` yields null, the function ends there: nothing reaches `AlertsViewModel`, nothing is stored, and the user gets no hint. `getLatLon` yields null in two cases, namely when `locationPermissionGranted` is still false and when `LocationRequest.getProvidersLocation` has nothing to give. The second case is ordinary on a device that has just had location switched on.

`setLocationName` has the same gap. It also returns on a null location, and it runs only from `onResume` and from the grant callback. If a fix arrives ten seconds after the screen opens, the label does not learn of it until the next resume. Both problems share one cause: the fragment looks for a location at a single moment and never waits for one.

There is a second weakness in the same branch. Enabling launches a coroutine on `Dispatchers.IO`, runs the geocoder there and only then calls `updateAlertSettingsForCurrentLocation`. Disabling calls the view model at once. Nothing links the two, so a slow geocoder lets the older request to enable overtake the newer request to disable.

I therefore want to treat enabling as an intention that lives until it is sent or withdrawn. A private `enablePending` flag holds the intention, and `enableJob` holds the coroutine that geocodes and sends. `completePendingEnable` is the only place that acts on the flag. It can be called at any time: it does nothing when there is no intention, it starts waiting when there is no location, and it leaves a running job alone.

For the waiting I use a framework `LocationListener` registered with `LocationManager`, which this fragment already uses to check the providers. Retrying `getProvidersLocation` on a timer would be the smaller step, but it appears to return only what the system already knows, so polling might never produce a first fix. The listener asks the GPS and network providers for one. Each registration has its own try block, because a device may lack one of the two providers and the other should still be used.

The first fix is kept in `lastFix`, and `getLatLon` falls back to it when `getProvidersLocation` returns null. Without that fallback the listener could receive a fix and the next lookup could still come back empty. The known location keeps priority, so a device that already has one gets the same coordinates as today. The permission check at the top of `getLatLon` still comes first.

The listener should not run for longer than it is useful. It is removed as soon as one fix arrives, and `onPause` removes it in any case. `onResume` calls `refreshCurrentLocation`, which registers it again if there is still no location. A permission result can be delivered shortly before `onResume`, so both may try to register; the `waitingForFix` flag makes the second attempt a no-op. I also override the provider and status callbacks with empty bodies, since they have no default implementation on Android versions before API 30 and the system can call them there.

Take a first example. Permission is granted, no location is known, and the user turns the alert on. Under the present lines `getLatLon()` is null and the call returns, so the view model receives nothing, even if a fix at 51.5, -0.1 comes in moments later. Under the new lines `enablePending` becomes true and the listener is registered. When that fix arrives, the label is geocoded and the view model receives `lat` 51.5, `lon` -0.1 and `enabled = true`.

Take a second example, where the location is known, the geocoder needs two seconds and the user switches on and then off after one second. Today the view model receives `enabled = false` at one second and `enabled = true` at two, so the alert ends up on against the user's last choice. With the new lines, switching off clears the flag and cancels `enableJob` before sending `enabled = false`. The geocoder call may still run to its end, but the cancelled coroutine does not go on to the send.

For that guarantee the send has to happen on the main thread. If it stayed on `Dispatchers.IO`, a cancellation could fall between the last check and the call. So only the geocoding goes through `withContext(Dispatchers.IO)`, and the view model call follows on the main thread. The disabling branch already calls the same function directly on its caller's thread, which is probably the main one because the switch is a Compose control. I still want to check that `updateAlertSettingsForCurrentLocation` does no blocking work when `enabled` is true.

Location services that are switched off need separate treatment, because the wait could then last forever. When permission is granted, no location is known and both providers are off, `toggleCurrentLocationAlert` opens the location settings through the existing `goToLocationSettings`. This happens only on the user's own action and not from `onResume`, so a user who comes back without changing anything is not sent there again. When permission is missing I do not prompt from this function. The government alerts screen calls `requestLocationPermissionOrGoToSettings` as well as this toggle, and a second prompt from here could collide with that one.

The intention must also end at the right moment. A denied permission clears `enablePending`, so a grant made much later for another reason does not switch the alert on unexpectedly. A grant completes it through `refreshCurrentLocation`. Because a trip to system settings can cost the app its process, I save the flag in `onSaveInstanceState` and read it back in `onCreate`. By the time `onResume` acts on it, `onViewCreated` has run, and that is where the view model is assigned.

One repeat remains possible. The flag is cleared only just before the send, so if the screen is recreated while geocoding is running, the saved state says the request is pending and the new instance sends it. If the old coroutine still manages to send between saving and destruction, the view model gets the same enable twice. I accept that, since both calls ask for the same state and losing the request would be worse. Within one instance, a second switch-on during geocoding starts no second job.

A test should pin down four things. With no location, enabling sends nothing at first and sends exactly one `enabled = true` after the listener gets a fix. Switching off during geocoding leaves `enabled = false` as the only call. A denied permission followed by a later grant sends nothing. Finally, a pause while waiting unregisters the listener, and the next resume registers it again with the request still pending.

@@ -6,15 +6,19 @@
  * Permission checks in onCreate, onResume and the grant callbacks set the flags. Once fine
  * location is granted, the device location is reverse-geocoded on the IO dispatcher and the name
  * is written back on Main. toggleAlert turns a Handler callback into a suspend result, and
- * toggleCurrentLocationAlert sends the location, device id and time zone to the view model.
+ * toggleCurrentLocationAlert sends the location, device id and time zone to the view model. While
+ * no location is known, a listener waits for the first fix as long as the screen is resumed, and
+ * a request to turn the current location alert on is held until that fix arrives.
  */
 package com.calvarix.android.alerts
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
@@ -46,8 +50,12 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private const val KEY_ENABLE_PENDING = "enable_current_location_pending"
+private const val FIX_INTERVAL_MS = 1000L
 
 class TopLevelAlertsConfigurationFragment : PermissionRequestFragment() {
 
@@ -74,6 +82,43 @@
     private var allAlerts: List<Alert> = emptyList()
 
     /**
+     * True from the moment the user turns the current location alert on until the request is
+     * handed to the view model, the user turns the alert off or location permission is denied.
+     */
+    private var enablePending = false
+    /**
+     * Geocodes and sends the pending enable request; kept so that turning the alert off can
+     * cancel it.
+     */
+    private var enableJob: Job? = null
+
+    /**
+     * The fix delivered by fixListener, used when the providers have no known location.
+     */
+    private var lastFix: Location? = null
+    private var waitingForFix = false
+
+    /**
+     * Takes a single fix, then stops listening and does the work that was waiting for it.
+     */
+    private val fixListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            lastFix = location
+            stopWaitingForFix()
+            refreshCurrentLocation()
+        }
+
+        // The callbacks below have no default implementation before API 30, so they must be
+        // overridden even though there is nothing to do.
+        override fun onProviderEnabled(provider: String) {}
+
+        override fun onProviderDisabled(provider: String) {}
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+    }
+
+    /**
      * Lazy so that requireContext runs only on first use; reading it before the fragment is
      * attached throws IllegalStateException.
      */
@@ -81,6 +126,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An enable request that was still waiting is completed from onResume.
+        enablePending = savedInstanceState?.getBoolean(KEY_ENABLE_PENDING) ?: false
 
         // Request notification permission if it has not been granted yet
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS)
@@ -101,13 +148,24 @@
         ) == PackageManager.PERMISSION_GRANTED
         if (granted) {
             locationPermissionGranted.value = true
-            setLocationName()
+            refreshCurrentLocation()
         }
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS)
             == PackageManager.PERMISSION_GRANTED
         ) {
             notificationPermissionGranted.value = true
         }
+    }
+
+    override fun onPause() {
+        // Listening resumes from onResume if there is still no location by then.
+        stopWaitingForFix()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENABLE_PENDING, enablePending)
     }
 
     override fun onCreateView(
@@ -203,11 +261,13 @@
             requestPermission(object : PermissionResultListener {
                 override fun onPermissionAllowed() {
                     locationPermissionGranted.value = true
-                    setLocationName()
+                    refreshCurrentLocation()
                 }
 
                 override fun onPermissionDenied() {
                     locationPermissionGranted.value = false
+                    // A grant made later for another reason must not turn the alert on.
+                    enablePending = false
                 }
             }, Manifest.permission.ACCESS_FINE_LOCATION)
         }
@@ -230,9 +290,13 @@
     }
 
     private fun setLocationName() {
-        // Returns without changing currentLocation when permission is not flagged or no location
-        // fix is available.
-        val latLon = getLatLon() ?: return
+        // Leaves currentLocation unchanged when permission is not flagged or no location fix is
+        // available; once permission is flagged, fixListener leads back here when a fix arrives.
+        val latLon = getLatLon()
+        if (latLon == null) {
+            startWaitingForFix()
+            return
+        }
         // Geocoding runs off the main thread, and only the state write switches back to Main.
         lifecycleScope.launch(Dispatchers.IO) {
             val newLocationName =
@@ -247,7 +311,43 @@
         // Checks the Compose flag, not the system permission, so a location is returned only after
         // onResume or a grant callback has set the flag.
         if (!locationPermissionGranted.value) return null
-        return LocationRequest.getProvidersLocation(activity)
+        return LocationRequest.getProvidersLocation(activity) ?: lastFix
+    }
+
+    /**
+     * Does everything that depends on the device location: the label and a pending enable request.
+     */
+    private fun refreshCurrentLocation() {
+        setLocationName()
+        completePendingEnable()
+    }
+
+    // The permission is checked through the Compose flag, which lint does not recognise.
+    @SuppressLint("MissingPermission")
+    private fun startWaitingForFix() {
+        if (waitingForFix || !locationPermissionGranted.value) return
+        val locationManager =
+            requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // Registered one by one, because a device may lack either provider. A provider that is
+        // switched off starts delivering once the user switches it on.
+        for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
+            try {
+                locationManager.requestLocationUpdates(
+                    provider, FIX_INTERVAL_MS, 0f, fixListener, Looper.getMainLooper()
+                )
+                waitingForFix = true
+            } catch (e: Exception) {
+                Log.e("AlertConfiguration", "Error requesting location from $provider", e)
+            }
+        }
+    }
+
+    private fun stopWaitingForFix() {
+        if (!waitingForFix) return
+        waitingForFix = false
+        val locationManager =
+            requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        locationManager.removeUpdates(fixListener)
     }
 
     private fun isLocationEnabled(context: Context): Boolean {
@@ -279,38 +379,62 @@
     }
 
     /**
-     * Toggle the CURRENT_LOCATION alert.
+     * Toggle the CURRENT_LOCATION alert. Turning it on is remembered until a location is known and
+     * the request has been sent; turning it off withdraws a request that has not been sent yet.
      */
     internal fun toggleCurrentLocationAlert(enabled: Boolean) {
         // Disabling needs no location, so it skips the permission and location lookup entirely.
         if (!enabled) {
+            // Withdrawn first, so that a slow geocoder cannot turn the alert back on afterwards.
+            enablePending = false
+            enableJob?.cancel()
             alertsViewModel.updateAlertSettingsForCurrentLocation(
                 userToken = userToken,
                 enabled = false
             )
         } else {
-            // With no location available, the enable request is never sent to the view model.
-            val latLon = getLatLon() ?: return
-            // The app-level UUID is what gets sent as deviceName.
-            val uuid = CalvaRixApplication.getUuid(requireContext())
-            val timeZone = getDeviceTimeZone()
-            // Both the blocking geocoder call and the view model update run on the IO dispatcher.
-            lifecycleScope.launch(Dispatchers.IO) {
-                val locationName = getReverseGeocodedName(
-                    requireContext(),
-                    latLon.latitude,
-                    latLon.longitude
-                )
-                alertsViewModel.updateAlertSettingsForCurrentLocation(
-                    userToken = userToken,
-                    locationName = locationName,
-                    deviceName = uuid,
-                    lat = latLon.latitude,
-                    lon = latLon.longitude,
-                    timeZoneName = timeZone,
-                    enabled = true
-                )
-            }
+            enablePending = true
+            completePendingEnable()
+            // With both providers off no fix can arrive, so the user is sent to switch them on.
+            if (locationPermissionGranted.value && getLatLon() == null
+                && !isLocationEnabled(requireContext())
+            ) {
+                goToLocationSettings()
+            }
+        }
+    }
+
+    /**
+     * Sends the pending enable request if a location is known, and otherwise waits for a fix. Does
+     * nothing when no request is pending or when one is already being sent.
+     */
+    private fun completePendingEnable() {
+        if (!enablePending || enableJob?.isActive == true) return
+        val latLon = getLatLon()
+        if (latLon == null) {
+            startWaitingForFix()
+            return
+        }
+        val context = requireContext()
+        // The app-level UUID is what gets sent as deviceName.
+        val uuid = CalvaRixApplication.getUuid(context)
+        val timeZone = getDeviceTimeZone()
+        // Only the blocking geocoder call runs on the IO dispatcher. The update is sent from the
+        // main thread, so a cancel from toggleCurrentLocationAlert cannot slip in before it.
+        enableJob = lifecycleScope.launch {
+            val locationName = withContext(Dispatchers.IO) {
+                getReverseGeocodedName(context, latLon.latitude, latLon.longitude)
+            }
+            enablePending = false
+            alertsViewModel.updateAlertSettingsForCurrentLocation(
+                userToken = userToken,
+                locationName = locationName,
+                deviceName = uuid,
+                lat = latLon.latitude,
+                lon = latLon.longitude,
+                timeZoneName = timeZone,
+                enabled = true
+            )
         }
     }
 }
